When the My Templates set is removed from the template library, the library keeps pointing at its old position. Another set may have moved into that position, so later My Templates operations read from it, overwrite it and may save over it. If nothing is there, they fail with an index error. A My Templates value supplied afterwards can also be ignored, as if the removed set were still present. After removal, the library should report that it has no My Templates set, and the next My Templates operation should bring back the default set without touching any other set.

The library tracks the My Templates entry by list position in `myTemplatesIndex`, and after swapping, sorting or removal `fixMyTemplatesIndex` rescans the names so the position follows the entry. That scan only covers the case where the entry is still there. When no entry is named "My Templates", the loop ends and the field keeps its old value, as the comment in that method admits. The number then describes a set that no longer exists, yet everything that uses it treats it as valid.

Take three entries, A, My Templates and B, with `myTemplatesIndex` at 1. Removing position 1 leaves A and B, the scan finds nothing, and the index stays 1, which is now B. `getMyTemplatesSet` returns B, so `setMyTemplates` replaces B's templates in memory and, when saving is requested and enabled, goes on to save B. With A, B and My Templates instead, removing the last one leaves the index at 2 in a list of two, and the same call throws `IndexOutOfBoundsException`. The first outcome is worse, because it damages a set the user never touched and gives no sign of it.

The second piece of stale state is `myTemplatesFound`. Its comment says only `clear` sets it back, so it stays true after a valid My Templates set is removed. `setMyTemplatesProperty` registers the default set only when the index is -1 and stores the given value only when the flag is false, so after such a removal it does neither. Resetting the index alone would not be enough: if the default location is then not valid, the old true would still cause the value to be skipped. Both fields have to return to their initial state together, and the end of the scan is the natural place, since that is where the library learns that no such entry remains.

With only that reset, the wrong-set write becomes an exception for every caller, because `getMyTemplatesSet` would call `get` with -1. I know that `TemplateHandler` calls `getMyTemplates().getTemplates(...)` directly, and I do not want it to fail merely because the set was removed earlier. Guarding each operation separately would scatter the same check, and a missed one would throw. `getMyTemplatesSet` is the shared access point, so I have it register the default set when the index is -1. The default name and location move into one small private method, which `setMyTemplatesProperty` uses as well.

A newly registered default set may have nothing valid behind it. `setMyTemplatesProperty` deals with that by storing the supplied value, but the on-demand path has no value to store. There I give the entry an empty list in memory when `myTemplatesFound` is still false, without saving anything. If the default location is valid, its contents stay as they are, so adding a template later extends what was saved instead of replacing it.

Under the new lines, the first example sets the index to -1 and the flag to false on removal. A following `setMyTemplates` reaches `getMyTemplatesSet`, which appends the default set after A and B at position 2 and writes there, leaving B alone. The second example ends at the same position instead of throwing.

Callers will notice a few things. `getMyTemplatesIdentifier` gives -1 once the set is gone, not the former position. A getter can now add an entry, which is a real side effect: a listener that asks for My Templates while being told of its removal would bring it straight back, and that still has to be checked in the presentation model. While an entry with that name exists, the scan behaves as before, including taking the first match.

A test should remove My Templates from the middle of the list, check that the identifier is -1, then store templates and confirm that the neighbouring set is unchanged and the default entry is last. A second case should remove it from the end and expect no exception. A third should remove a valid set and check that `setMyTemplatesProperty` registers the default again. The existing expectation of identifier 0 after `removeTemplateSet(0)` should hold, provided My Templates is still in the list at that point, which it probably is.

@@ -4,8 +4,9 @@
  * list of TemplateSet objects mirrors the entries; structural changes null it so getTemplateSets
  * rebuilds it, while setTemplateSet patches it in place. The entry named "My Templates" is tracked
  * by myTemplatesIndex, and swapping, sorting and removal rescan names so the index follows it. The
- * My Templates methods read that slot's templates, write them back and save, so the slot must be
- * registered first, for example through setMyTemplatesProperty or addCustomTemplateSet.
+ * My Templates methods read that slot's templates, write them back and save. Once the entry is
+ * removed the index goes back to -1, and getMyTemplatesSet registers the default set again when it
+ * is next needed.
  */
 package beldetia.marvin.sketch.templates;
 
@@ -196,8 +197,8 @@
 	}
 
 	public void setMyTemplates(ArrayList<Template> templates, boolean save){
-		// The templates replace the set's contents in memory whether or not saving happens. This
-		// throws while myTemplatesIndex is -1.
+		// The templates replace the set's contents in memory whether or not saving happens. If no
+		// My Templates set is registered, getMyTemplatesSet adds the default one first.
 		getMyTemplatesSet().setTemplates(templates);
 		if (save && isMyTemplatesEnabled()) {
 		    try {
@@ -230,25 +231,33 @@
 	private ArrayList<TemplateSet> templateSets = null;
 
 	/**
-	 * -1 means no My Templates entry has been registered.
+	 * -1 means no My Templates entry is registered, either because none was added yet or because
+	 * it was removed.
 	 */
 	private int              myTemplatesIndex   = -1;
     /**
-     * Becomes true only when a registered My Templates location passes isValidTemplateSet; nothing
-     * here sets it back except clear.
+     * Becomes true only when a registered My Templates location passes isValidTemplateSet; it is
+     * set back by clear and when the My Templates entry is removed.
      */
     private boolean          myTemplatesFound = false;
 
     /**
-     * Ignored once a valid My Templates set was registered. If no My Templates set is registered,
+     * Appends the default My Templates set; addCustomTemplateSet updates the My Templates fields.
+     */
+    private void addDefaultMyTemplates() {
+        addCustomTemplateSet("My Templates", "marvin.mytemplates", -1);
+    }
+
+    /**
+     * Ignored while a valid My Templates set is registered. If no My Templates set is registered,
      * the default one ("marvin.mytemplates") is added first, in the slot a set added next would
      * take.
      */
     public void setMyTemplatesProperty(String value) {
         if (myTemplatesIndex == -1) {
-            // addCustomTemplateSet sets myTemplatesIndex and, if this default location is valid,
+            // This sets myTemplatesIndex and, if the default location is valid,
             // myTemplatesFound, in which case the value below is skipped.
-            addCustomTemplateSet("My Templates", "marvin.mytemplates", -1);
+            addDefaultMyTemplates();
         }
         if (!myTemplatesFound) {
             // The value is converted to templates and saved, replacing what the set held.
@@ -283,12 +292,23 @@
         setMyTemplates(templates, true);
         fireTemplateSetChanged(myTemplatesIndex);
     }
+	/**
+	 * Registers the default My Templates set first if there is none, so this never hands out
+	 * another set in its place.
+	 */
 	public TemplateSetLocation getMyTemplatesSet() {
-	    // Throws IndexOutOfBoundsException while myTemplatesIndex is -1.
+	    if (myTemplatesIndex == -1) {
+	        addDefaultMyTemplates();
+	        if (!myTemplatesFound) {
+	            // Nothing valid is stored at the default location, so start empty, in memory only.
+	            templateSetLocations.get(myTemplatesIndex).setTemplates(new ArrayList<Template>());
+	        }
+	    }
 	    return templateSetLocations.get(myTemplatesIndex);
 	}
     public int getMyTemplatesIdentifier() {
-        // This is a list position, which can change after sorting, swapping or removal.
+        // This is a list position, which can change after sorting, swapping or removal; -1 while
+        // no My Templates set is registered.
         return myTemplatesIndex;
     }
 
@@ -388,14 +408,17 @@
     }
 
     private void fixMyTemplatesIndex() {
-        // The first entry named "My Templates" wins; if there is none, the index is left as it
-        // was.
+        // The first entry named "My Templates" wins.
         for (int i = 0; i < templateSetLocations.size(); i++) {
             if ("My Templates".equals(templateSetLocations.get(i).getName())) {
                 myTemplatesIndex = i;
                 return;
             }
         }
+        // No such entry is left. The old position may now belong to another set, so forget it
+        // together with the flag that described the removed entry.
+        myTemplatesIndex = -1;
+        myTemplatesFound = false;
     }
 
     public void removeTemplateSet(TemplateSet templateSet) {
